When a downloaded package is installed over an existing copy of the same app, the receiver treats it exactly like a fresh install. The toast says "安装成功" and the notification body stays empty. Users can't tell that an update happened or which version they now have. Updates should be reported as updates, with the new version when it is known. Fresh installs should look exactly as they do now.

Today the receiver takes the package name from the intent data and looks for a finished download task with the same name. For the match it posts a notification and shows a toast. The notification title comes from `task.o`, and `text` is hard-coded to an empty string. The toast always appends "安装成功_安装包已删除". Nothing in `onReceive` reads anything from the intent beyond its data URI. So the receiver has no idea whether the package was new or replaced an older copy.

The system already answers that question. For a package-added broadcast that belongs to an upgrade, it sets `Intent.EXTRA_REPLACING` to true. I read that flag with `getBooleanExtra(..., false)` inside the matching branch. A missing extra then means a fresh install, which keeps today's behaviour as the default. The receiver is probably registered only for package-added broadcasts, which carry this extra on upgrades.

I considered registering for package-replaced as a separate action. That would need manifest work, and it would deliver a second broadcast for the same update. Reading the extra keeps everything inside this method.

For the notification body, an update gets "已更新", followed by the installed version when one is available. The version comes from `getPackageInfo(packageName, 0).versionName` on the same package manager the code already uses to build the launch intent. Both `getPackageInfo` and `versionName` can fail to give a usable value:
- If the package vanished between the broadcast and the lookup, `getPackageInfo` throws `NameNotFoundException`.
- Some packages declare no `versionName`, so the field is null.

Both cases fall back to plain "已更新" rather than printing "null". The file already refers to several types by fully qualified names, so I refer to `PackageInfo` and `NameNotFoundException` the same way and need no new imports. The toast picks "更新成功_安装包已删除" for an update and keeps the existing string otherwise. The deletion call through `com.lzy.a.a_2.a(task).a(true)` stays untouched, because the downloaded archive is just as disposable after an update.

Two examples. Take a fresh install of a matched package whose `task.o` is "X", with no replacing extra. The flag is false, `text` stays "", and the toast reads "X安装成功_安装包已删除", exactly as now. Now take an upgrade of the same package to versionName "2.1". Today it yields an empty body and "X安装成功_安装包已删除". With the new lines it yields the body "已更新至 2.1" and the toast "X更新成功_安装包已删除". For an upgrade whose package declares no version name, the body is just "已更新".

A test should send the receiver an intent with the replacing extra set and one without it, and check both the notification text and the toast string. It should also cover the case where the package lookup throws, to confirm the fallback text and that the notification is still posted.

@@ -34,7 +34,19 @@
 				Context acontext = AppContext.context;
                 int hashcode = task.hashCode()  ;
 				String title = "<" + task.o + "" ;
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				String text = "" ;
+				if (replacing) {
+					// 覆盖安装：显示新版本号（如果能取到）
+					String versionName = null;
+					try {
+						android.content.pm.PackageInfo info = acontext.getPackageManager().getPackageInfo(packageName, 0);
+						versionName = info.versionName;
+					} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+						versionName = null;
+					}
+					text = versionName == null ? "已更新" : "已更新至 " + versionName;
+				}
 				String str = "XSL_PUSH_NOTIFY_ID";
 				
 				NotificationManager nManager = (NotificationManager) acontext.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -83,7 +95,8 @@
 				}
 						nManager.notify(hashcode, notification);
 						
-				Toast.makeText(context, (task.o) + "安装成功_安装包已删除", Toast.LENGTH_SHORT).show();			
+				String result = replacing ? "更新成功_安装包已删除" : "安装成功_安装包已删除";
+				Toast.makeText(context, (task.o) + result, Toast.LENGTH_SHORT).show();			
 				com.lzy.a.a_2.a(task).a(true);
 				
 			}
